On the add/edit work screen, pressing the system back key throws away whatever the user has typed or picked, with no warning. When the title, content or image differs from what the screen opened with, back should ask for confirmation first and let the user stay and keep editing. If nothing has changed, back should still leave immediately, in both add and edit mode.

The screen sets itself up in initView, where the mode comes from the intent and, when there is a work to edit, the grid is filled through setList and the add button is hidden. Nothing there remembers what the form looked like at that moment, and no back handling sits alongside it, so a back press falls through to the default and closes the screen. A title, a longer text and a chosen image are real effort to lose to one stray press.

What I need is a baseline to compare against. I could compare the fields with the Data object passed for editing, but that needs a separate rule for add mode, and it compares raw data with what the widgets actually hold. If a text field alters the text it is given, an untouched form would then look modified. Taking a snapshot of the form itself as the last step of initView avoids both problems: it runs after any prefill, it reads through the same function used later for the comparison, and it works the same for actionStart(this, 1) and actionStart(this, 2, data).

In add mode the snapshot is three empty strings. If the user types "Sunset" as the title and presses back, the screen closes at once today; with the change the current values are "Sunset" and two empty strings, they differ, and the dialog appears. If a work opens for editing with title "Sunset" and the user presses back untouched, both lists are equal and super.onBackPressed() runs as before. Removing the prefilled image turns the third value into an empty string, so that counts as a change too, while retyping the text back to its starting value counts as none.

I compare the text exactly, without trimming, because a stray space in an edited work is still a difference the user made. The dialog's leave button calls finish(), and the other button only dismisses it, so the input stays in place. Since the question hangs on onBackPressed alone, any code that calls finish() directly, as the successful submit probably does, does not trigger it. The toolbar arrow depends on how the base activity wires it: if it goes through onBackPressed it gets the same question, otherwise it keeps its present behaviour, and that still has to be checked. I use the platform AlertDialog, which needs just one import and nothing new in the project.

A test should pin down that back on an untouched form finishes in both modes, that changing each of the three values on its own brings up the dialog, and that restoring the starting text makes back silent again. It should also check that staying keeps the typed text and that leaving finishes the activity. If the activity is recreated and the typed text is restored after initView, the snapshot still holds the starting values, so that text should rightly count as unsaved.

@@ -9,6 +9,7 @@
  */
 package com.elvobex.im.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -102,6 +103,11 @@
      * paths.
      */
     private var mId: Int=-1
+    /**
+     * The form as it stood at the end of initView, after any prefill; onBackPressed compares
+     * against it to find unsubmitted changes.
+     */
+    private lateinit var mInitialInput: List<String>
 
     override fun initView(savedInstanceState: Bundle?) {
         mType = intent.getIntExtra(TYPE, 0)
@@ -140,8 +146,32 @@
             }
         }
 
-
-
+        // Taken last, so that prefilled values do not count as changes.
+        mInitialInput = currentInput()
+    }
+
+    /**
+     * Title, content and image url as the form holds them now, with "" for a missing image.
+     */
+    private fun currentInput(): List<String> = listOf(
+        etTitle.text.toString(),
+        etContent.text.toString(),
+        mImages.firstOrNull()?.mUrl ?: ""
+    )
+
+    /**
+     * 有未提交的修改时，返回前先确认
+     */
+    override fun onBackPressed() {
+        if (currentInput() == mInitialInput) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun initListener() {
